The navigation tests only take the first screen a bridge message or a tap opens. If one message opened two screens, the tests would still pass, or a leftover screen would confuse the next call. Each message and tap should be checked to open exactly one screen.

The call helper posts the JSON to the jsSdk interface and waits until peekNextStartedActivity returns something. It then hands back getNextStartedActivity. The article tap in the live room does the same through shadowOf(room).getNextStartedActivity(). Both take the head of the started-activity queue and never look at what stays behind it. So a bridge method that starts a second screen, or starts the same screen twice, goes unnoticed. That matters most for openLinkOrContainer, because the name decides between a container and a web page, and a fault that opens both is plausible.

Take the scan-name message, and suppose it started FindNewsContainersActivity and then LinkActivity. Today the first call returns the container intent and its checks pass. The second call's wait ends at once on the leftover LinkActivity intent, and the test then fails on the url comparison, with "/scan" against "/guide". The failure points at the wrong message. With a check right after each take, the first call fails with "a second screen was started", which names the real fault.

I put the check in one shared static helper, onlyStarted, which takes any Activity, so both the page and the live room use it. Writing the check out in both places would invite drift. I could have asserted at the end of each test, but that finds the leftover too late and loses which message caused it. The helper takes the intent, then runs the main looper's queued work with idle() so that a start posted just after the first one shows up. Only then does it assert that peekNextStartedActivity is null. The live room test already drives the main looper through idleFor, so idling it here fits. This needs an import of android.app.Activity.

Starts done later from a background thread are not caught by one idle. The check covers work that is already queued on the main looper. The returned intent is the same one the tests use now, so no existing assertion loosens. The scan test now also proves that each of its two calls left nothing behind. The javadoc of call changes to say it returns the one screen opened.

@@ -8,6 +8,7 @@
  */
 package app.jssdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -78,14 +79,24 @@
 		server.stop();
 	}
 
-	/** The page's script calls the app, as jsSdk.postMessage(json) does; returns the screen it opened. */
+	/** The page's script calls the app, as jsSdk.postMessage(json) does; returns the one screen it opened. */
 	private Intent call(String json) throws InterruptedException
 	{
 		((WebViewFragment) shadowOf(webView).getJavascriptInterface("jsSdk")).postMessage(json);
 		// The screen may be started after the message returns, so the test first polls with peek,
 		// which leaves the intent queued, and only then takes it.
 		AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		return shadowOf(page).getNextStartedActivity();
+		return onlyStarted(page);
+	}
+
+	/** Takes the next screen the activity started and checks that no second one follows it. */
+	private static Intent onlyStarted(Activity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Running the main looper's queued work lets any later start show up before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a second screen was started", shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -119,7 +130,7 @@
 		// Adding getHeaderViewsCount skips the header rows, so the click lands on the second
 		// article, content 1002.
 		related.findViewHolderForAdapterPosition(related.getHeaderViewsCount() + 1).itemView.performClick();
-		Intent detail = shadowOf(room).getNextStartedActivity();
+		Intent detail = onlyStarted(room);
 		assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1002, detail.getIntExtra("news_id", 0));
 	}
